The emoji time and change fields stay fully editable when the emoji switch is off, so the screen doesn't show that they only matter while the feature is on. The two rows should look inactive whenever the switch is off, both on opening and on every toggle.

Right now `onCreate` reads the int `Checked` flag into `emojiSwitch` and fills `emojiTimeInput` and `emojiChangeInput` from the stored strings. After that the switch and the two rows are independent. Turning the switch off only writes `Checked` = 0 from the listener. The labels and inputs stay enabled and look exactly as they do when the feature is on. A user can keep typing into fields that have no effect until the switch is turned back on, and nothing on screen ties them to the switch.

I want one small private method that enables or disables all four row views together. I'll call it in two places. The first is once after the stored values are loaded, using `emojiSwitch.isChecked()`, so a screen opened with the flag at 0 starts greyed out. The second is inside the existing `onCheckedChanged`, using `isChecked`, so every toggle updates the rows at the same moment the flag is written.

I could instead hide the rows with visibility changes. But that would shift the constraint layout whose widths `onCreate` sizes by hand, and it would hide the stored values. Disabling keeps the layout and the text in place. Labels are disabled too, so the default disabled text colour probably greys out the whole row, not just the inputs.

Disabling changes nothing about persistence. `onPause` still reads both fields, turns a blank one into "0", and saves both strings in one editor. A disabled field therefore keeps and saves whatever it held. With `Checked` stored as 0 and `emojitime` stored as "5", the screen now opens with the switch off and the time field showing "5" but disabled. Before, it showed "5" editable. Toggling on re-enables both rows and writes 1, as before.

The initial call runs before the listener is attached and only touches enabled state, so restoring still does not write the flag back. A test should pin down three things: the enabled state of both inputs on open, for flag values 0 and 1; that toggling flips it; and that values typed before disabling are still saved in `onPause`.

@@ -45,6 +45,17 @@
         return (int) ViewUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * Enables or greys out the time and change rows together, so they read as belonging to the
+     * switch. The text they hold is left untouched and is still saved in onPause.
+     */
+    private void updateEmojiFields(boolean enabled) {
+        emojiTimeLabel.setEnabled(enabled);
+        emojiTimeInput.setEnabled(enabled);
+        emojiChangeLabel.setEnabled(enabled);
+        emojiChangeInput.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,8 @@
         }
         emojiTimeInput.setText(emojitime);
         emojiChangeInput.setText(emojichange);
+        // The rows start enabled only when the restored switch is on.
+        updateEmojiFields(emojiSwitch.isChecked());
 
         // Each toggle opens its own editor and applies just the flag, so the switch state is saved
         // even if onPause never runs.
@@ -85,6 +98,7 @@
                     ds.putInt("Checked", 0);
                 }
                 ds.apply();
+                updateEmojiFields(isChecked);
             }
         });
 
